In the detail list screen, opening, pull-to-refresh and load-more each set the page counter by hand and then send the request as a separate step. Keep that pairing in one place, so the counter and the requested page cannot drift apart. Behaviour must stay the same.

Three places in initData decide which page comes next: the refresh listener, the load-more listener and the last statements of the method. Each one assigns p and then calls getNet, which takes no argument and puts the current value of p into the request. The two statements only make sense together and in that order, yet nothing ties them together. A new caller that forgets the assignment, or puts it after the call, would silently request the wrong page.

I want one private function, loadPage, that takes the page number, stores it in p and then calls getNet. The listeners then say which page they want: 1 for a refresh and for the first load, p + 1 for load-more. I considered giving getNet itself a page parameter, but p still has to be updated, because the comment in the refresh listener says that setData2 clears the list on page 1 when the response arrives. Changing getNet's signature would also affect any other call to it, so I leave it alone and put the new function just above it.

The order inside loadPage matters: p must be assigned before getNet runs, as it is today. With p at 3, a refresh currently sets p to 1 and sends "p" as 1, and loadPage(1) does the same. With p at 1 and 10 rows loaded, load-more currently raises p to 2 and requests page 2, and loadPage(p + 1) also stores and requests 2. With 9 rows, the list.size<10 check still turns load-more off, and neither p nor the network is touched.

MeFragment starts this activity without extras, so it is unaffected by a private function. A test should pin down the "p" value sent after a refresh from a later page and after a load-more from page 1, and that p holds the same number once the request has gone out.

@@ -106,8 +106,7 @@
 
         refreshLayout.setOnRefreshListener {
             // Going back to page 1 makes setData2 clear the list when the response comes in.
-            p=1
-            getNet()
+            loadPage(1)
             refreshLayout.finishRefresh(2000)
             refreshLayout.setEnableLoadMore(true)
         }
@@ -117,18 +116,25 @@
             if (list.size<10){
                 refreshLayout.setEnableLoadMore(false)
             }else{
-                p++
-                getNet()
+                loadPage(p + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
 
-        p=1
-        getNet()
+        loadPage(1)
 
     }
 
     var sum: TextView? = null
+
+    /**
+     * Makes page the current page and requests it. p is set first because getNet sends it, and
+     * setData2 reads it again when the response comes in.
+     */
+    private fun loadPage(page: Int){
+        p = page
+        getNet()
+    }
 
     private fun getNet(){
         val params = HttpParams()
